Tapping the wheel does nothing today. A user who taps the row just above or below the highlighted one expects it to be selected, as on other pickers, but only a drag can change the item. A tap on a visible neighbouring row should select it, and dependent wheels should react as they do after a drag. Tiny finger jitter during a tap must not count as a drag.

Right now `onTouchEvent` treats every `ACTION_MOVE` as the start of a drag. The first move sets `isScrolling`, fires `onScrollingStarted`, and adds the movement to `offset`. `ACTION_UP` only clears the offset and fires `onScrollingFinished` if a drag happened. When the finger goes down and up with no move, nothing changes, and the existing comment says a plain tap fires neither callback. The wheel draws two neighbours on each side of the centre row, and a user naturally taps them, but those taps are ignored.

There is a second gap behind the first. On a real touchscreen a tap nearly always produces a few pixels of `ACTION_MOVE`. Under the present lines, such a tap becomes a drag: a 3 px wobble fires the start callback, shifts `offset` by 3, and then snaps back on release. Any tap handling in `ACTION_UP` would therefore almost never run. So I first make a move count only once it leaves the platform touch slop, taken from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. While the finger is still inside the slop, I break out of the switch without touching `lastY`. `lastY` still holds the down position, so the first real move carries the full distance into `offset` and a drag loses nothing. I could store a separate down coordinate, but leaving `lastY` alone does the same job without a new field. Reading the slop on each move before a drag starts is cheap and keeps the constructor unchanged.

On `ACTION_UP` with no drag in progress, I work out the tapped row with `Math.round((event.getY() - getHeight() / 2f) / itemHeight)`. If the result is non-zero, I ask `setCurrentItem` for `currentItem + rows`. With 72 px rows and a 360 px view, the centre is at 180. A tap at y = 260 gives round(80 / 72) = 1, so item 5 becomes 6. A tap at y = 30 gives round(-150 / 72) = -2, so item 5 becomes 3. Under the present lines both taps leave item 5. Going through `setCurrentItem` reuses its range rules. A cyclic wheel wraps, so tapping two rows above item 0 of 12 lands on 10. A non-cyclic wheel ignores an out-of-range index, so tapping the blank rows past either end does nothing. `ACTION_CANCEL` is never treated as a tap.

The date picker recomputes day counts and its result in the scroll listeners. A tap that changes the item must therefore notify them the same way a drag does. I fire `onScrollingStarted` and then `onScrollingFinished` only if `currentItem` actually changed. A one-item cyclic wheel wraps back to the same index and stays silent. The comment about taps firing no callback becomes false, so I rewrite it to describe the slop. A caller will notice two things. Tiny movements below the slop no longer start a drag or nudge the text. A tap on a neighbouring row now changes the selection and fires both callbacks.

A test should pin several cases. A down/up one row below the centre advances by one and fires both callbacks once. A tap on the centre row changes nothing and fires nothing. A tap past the end of a non-cyclic wheel changes nothing. A move smaller than the slop followed by up behaves as a tap. A move larger than the slop still drags by the full distance from the down position.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seldato.meiya.widget.wheelview.adapter.NumericWheelAdapter;
 
@@ -145,8 +146,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isScrolling) {
-                    // Listeners hear the start only on the first move, so a plain tap fires
-                    // neither callback.
+                    // Movement within the touch slop still counts as a tap. lastY stays at the
+                    // down position, so the first real move carries the whole distance.
+                    if (Math.abs(event.getY() - lastY)
+                            < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        break;
+                    }
                     isScrolling = true;
                     for (OnWheelScrollListener l : scrollingListeners) {
                         l.onScrollingStarted(this);
@@ -170,6 +175,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!isScrolling && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap on a row above or below the centre selects that row. Rows past the
+                    // ends of a non-cyclic wheel are ignored by setCurrentItem.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    if (rows != 0) {
+                        int before = currentItem;
+                        setCurrentItem(currentItem + rows);
+                        if (currentItem != before) {
+                            for (OnWheelScrollListener l : scrollingListeners) {
+                                l.onScrollingStarted(this);
+                            }
+                            for (OnWheelScrollListener l : scrollingListeners) {
+                                l.onScrollingFinished(this);
+                            }
+                        }
+                    }
+                }
                 // There is no animation: the wheel snaps to the current item on release.
                 offset = 0;
                 invalidate();
